The activity list and the participant list always ask the server for ten entries per page, and a screen has no way to ask for anything else. A screen with small rows has to make several round trips to fill itself, while one that needs only a few entries still fetches ten.

Let the calling screen choose how many entries a page holds, for both lists. Screens that do not choose must keep sending exactly what they send today. A page size below one makes no sense and should be refused with an IllegalArgumentException before any request goes out.

Both paged requests build their body in the same way. They start from `RequestParams.defaultParams()`, put `pageNum` as the text of the `page` argument, and put `pageSize` as the literal `"10"`. The page number comes from the caller, but the size does not: neither `loadEventList` nor `loadParticipants` has a parameter for it. The comment in the first method even says that the size is fixed in both places. So the request already carries a size field, and the only thing missing is a way for the caller to fill it.

The existing signatures have to stay. The activity fragment and the list activity both call `loadEventList` with a page, a tag and a callback, and the participant screen calls `loadParticipants` with an activity id, a page, a tag and a callback. Adding a parameter to those methods would force all of these screens to change for an option they have not asked for. I therefore keep each method as it is declared and give each a second form that also takes `pageSize`, placed right after `page` because the two belong together. The shorter form passes ten on to the longer one.

The overloads are easy to tell apart. Within each name the two forms differ in the number of arguments, three against four for the event list and four against five for the participants, so no existing call can silently bind to the new form. There is one thing to watch: the longer `loadEventList` has the same shape as the shorter `loadParticipants`, with two ints, a tag and a callback. The method names keep them apart, and the parameter names say which int is which, so I accept that.

The alternative of a settable static page size is tempting because it needs no new signatures, but it is wrong here. The class comment says that no state is kept between calls, and a shared setting would let one screen change the page size of another that is halfway through its list. An argument per call keeps each request independent of the others.

The ten appears twice as a string literal, so I give it one name, `DEFAULT_PAGE_SIZE`, as an int. I keep it private, since a caller who cares about the size can now pass one. The two paging fields also go through one small private helper, `putPaging`. Without it I would have to write the new range check in both methods, and the two could drift apart later. The helper puts `pageNum` and then `pageSize`, in the order used now, and in `loadParticipants` the `actId` field still goes in first. In both methods the helper runs before `signAndSerialize`, which matters because a field put afterwards would not be part of the body.

Take the event list at page 2. Today the map receives `pageNum` as `"2"` and `pageSize` as `"10"`, whatever the screen would prefer. Afterwards the three-argument call still produces `"2"` and `"10"`, because `10 + ""` is the same text as the old literal. The new form called with page 2 and size 30 produces `"2"` and `"30"`. For a list of 45 entries that means two pages rather than five, provided the server honours the field.

A size of 0 or -5 has no useful meaning as a page. Sending it would leave the outcome to the server, and an empty answer could easily be mistaken for the end of the list. The helper throws an `IllegalArgumentException` that includes the value, and it does so before the body is serialized or any request is built. The existing screens can never reach this, since they always get ten. I set no upper bound: the server probably has its own limit, but nothing here tells me what it is, and an invented cap would be a guess. I also leave `page` unchecked, because callers pass it today and refusing some values would change what they get.

One hazard comes with the option itself. A page number only has meaning relative to a size, so a screen that loads page 1 with 10 and page 2 with 30 would probably skip entries 11 to 30. The code cannot detect that without keeping state, so the comment on the new event list form says to use one size for all pages of a list, and the participant form refers to the same rule.

A test should pin down the body fields for both lists: the short forms give `"10"`, the long forms give the text of the size passed in, and `actId` and `pageNum` come through as before. It should also check the boundary, where 1 is accepted and 0 throws without anything being sent. The comment about a fixed size becomes false and has to go, and the class comment should mention the choice.

@@ -3,7 +3,8 @@
  * starts from RequestParams.defaultParams(), adds its own fields as strings, and turns the map
  * into a body with RequestParams.signAndSerialize. It then sends that body as JSON to one
  * ApiEndpoints URL through the HttpClient.head() builder, tagging the request and handing the
- * response to the caller's HttpCallback. No state is kept between calls.
+ * response to the caller's HttpCallback. The two paged requests ask for DEFAULT_PAGE_SIZE entries
+ * unless the caller passes a page size. No state is kept between calls.
  */
 package com.lanvonia.lanvonia.wake.selectedevents;
 
@@ -15,14 +16,24 @@
 import java.util.Map;
 
 public class SelectedEventsApi {
+    // Entries per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     //精选活动列表
     public static void loadEventList(int page, Object tag, HttpCallback httpCallback) {
+        loadEventList(page, DEFAULT_PAGE_SIZE, tag, httpCallback);
+    }
+
+    /**
+     * Same list with pageSize entries per page. Use one size for all pages of a list, because
+     * the page number is counted in units of that size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static void loadEventList(int page, int pageSize, Object tag, HttpCallback httpCallback) {
         Map<String, String> pairs = RequestParams.defaultParams();
-        // The map holds only strings, so the int page is turned into text; the list activity
-        // counts pages from 1.
-        pairs.put("pageNum", page + "");
-        // Page size is fixed at 10 here and in loadParticipants.
-        pairs.put("pageSize", "10");
+        // The list activity counts pages from 1.
+        putPaging(pairs, page, pageSize);
         // All fields must be in the map before this call, because any field put afterwards is not
         // part of the serialized body.
         String data = RequestParams.signAndSerialize(pairs);
@@ -36,14 +47,33 @@
 
     //参与详情
     public static void loadParticipants(int actId, int page, Object tag, HttpCallback httpCallback) {
+        loadParticipants(actId, page, DEFAULT_PAGE_SIZE, tag, httpCallback);
+    }
+
+    /**
+     * Same participants with pageSize entries per page. As in loadEventList, use one size for
+     * all pages of a list.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static void loadParticipants(int actId, int page, int pageSize, Object tag, HttpCallback httpCallback) {
         Map<String, String> params = RequestParams.defaultParams();
-        // actId picks the activity whose participants are paged, 10 at a time.
+        // actId picks the activity whose participants are paged.
         params.put("actId", actId + "");
-        params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        putPaging(params, page, pageSize);
         String data = RequestParams.signAndSerialize(params);
         HttpClient.head().url(ApiEndpoints.boutiqueUserListUrl)
                 .content(data).addHeader("Content-Type", "application/json").tag(tag).build().execute(httpCallback);
+    }
+
+    // Adds the two fields shared by the paged requests. The map holds only strings, so both ints
+    // are turned into text.
+    private static void putPaging(Map<String, String> params, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        params.put("pageNum", page + "");
+        params.put("pageSize", pageSize + "");
     }
 
     /**
